The list of nearby locations kept for a store chain can only grow. When the locations for a chain are loaded again, the same locations are appended a second time and the dialog lists every branch twice. There is also no way to start over with fresh results. A location whose distance is not known yet makes the distance sort fail outright instead of simply showing it later. Wanted: each location appears once, a reload can replace the old results, and locations without a distance are listed after the ones with a known distance instead of breaking the list.

Right now `addLocations` does two things. It appends everything it is given to `mLocations`, then sorts the whole list with an anonymous comparator that calls `lhs.getDistance().compareTo(rhs.getDistance())`. Nothing checks whether a location is already in the list. Nothing lets a caller take locations out except reaching into the list returned by `getLocations`. The comment over the method already warns that each location's distance must be set first, which admits the sort is fragile.

The store location dialog builds its adapter from `getLocations()` and feeds new results in through `addLocations(locations)`. It probably does this each time the locations for a chain are fetched. Call `addLocations` twice with the same two locations at 0.8 and 1.2 and the list becomes 0.8, 0.8, 1.2, 1.2, so every branch shows up twice. The class has no way to express "these are the current results, forget the old ones."

The second problem is the comparator. If the left location has no distance, calling `compareTo` on null throws. If only the right one is missing, the distance type's `compareTo` almost certainly rejects a null argument too. Either way a single unlocated entry aborts the sort for the whole chain. Take an existing list holding a location at 1.2 and add locations with no distance and 0.8: today that ends in an exception. After the change it gives 0.8, 1.2, then the location without a distance.

I want the location list to behave like a set of current results kept in distance order. That means three things. Adding a location that is already there keeps it once. A reload can replace the list wholesale. Locations with no distance sort to the end instead of failing. All three concern the same list and the same ordering, so they belong in one reshaping of the location handling rather than scattered fixes.

For the ordering, I'll pull the comparator out into a private static final field. Both adding and replacing then share it, and the null rule lives in one spot. The rule: when both distances are missing, the two are equal; when only the left one is missing, it sorts after; when only the right one is missing, the left sorts before; otherwise compare as today. `Collections.sort` is stable, so locations without a distance keep the order in which they arrived, and ties between equal distances keep their arrival order as before. Locations that do have distances get exactly the same order they get today. The worked example from the old comment (2.5 and 0.8 added to 1.2 giving 0.8, 1.2, 2.5) still holds, so I keep it in the new comment.

For duplicates I'll test `mLocations.contains(location)` before each add. `contains` uses `equals`. If the location type does not override it, that is identity, which catches the case where the same objects are handed in again. If it does define value equality, two fetches of the same branch collapse into one, which is also what a user would expect. I considered an identity-keyed set as a side structure, but it would have to be kept in step with a list that callers can still reach and change. A linear check over a handful of nearby locations costs nothing worth mentioning. Because the check runs against the growing list, a location repeated inside the incoming list is also kept only once.

Replacing needs its own public method, since `addLocations` must keep its appending meaning for existing callers. The new method copies the incoming list first, clears `mLocations`, and then goes through `addLocations`, so the de-duplication and sorting rules are not repeated. The copy matters for one edge case: passing `getLocations()` itself back in. Without the copy, clearing would empty the very list about to be read, and the chain would be left with no locations. A plain clear method goes with it for callers that want an empty list before loading asynchronously. These are additions; nothing existing is renamed or removed. `getLocations` still returns the same internal list, because the dialog hands that list straight to its adapter and may rely on it staying live.

`addLocations(getLocations())` also stays safe. Every element is already contained, so the loop never modifies the list it is iterating and no concurrent modification arises. A null element inside the incoming list is still not supported, because the comparator asks each element for its distance. That is no worse than today, and I am not widening the change to cover it.

Comments have to follow the code. The class header says nearby locations are "collected and kept sorted by distance"; it should also say each is kept once, unknown distances go last, and the list can be replaced. The `addLocations` comment should drop "each location's distance must be set first", which is no longer true, and describe the new rules instead. `getLocations` gets a short note that it returns the live list, so direct changes to it bypass those rules, mirroring the existing note on `getStores`.

A test should pin down the following. Adding the same two locations twice yields two entries, not four. Adding 2.5 and 0.8 to an existing 1.2 still gives 0.8, 1.2, 2.5. Missing distances neither throw nor move ahead of known ones, and two such entries keep their arrival order. Replacing with 3.0 after holding 0.8 and 1.2 leaves only 3.0. Replacing with the object returned by `getLocations()` keeps its contents, sorted. Clearing leaves an empty list that later additions fill normally.

@@ -1,7 +1,8 @@
 /*
  * Groups the stores of one chain for an add-store list row. The chain name and image come from the
- * first store added. Nearby locations are collected and kept sorted by distance. Address lines are
- * set separately through their setters.
+ * first store added. Nearby locations are collected once each and kept sorted by distance, with
+ * locations of unknown distance listed last; a reload can replace them all at once. Address lines
+ * are set separately through their setters.
  */
 package com.dravoria.android.grocery.store;
 
@@ -17,6 +18,22 @@
     private String addressLoineTwo;
     private List<Store> stores = new ArrayList<Store>();
     private List<StoreLocation> mLocations = new ArrayList<StoreLocation>();
+
+    /**
+     * Orders locations ascending by distance. Locations whose distance is not known yet come after
+     * all located ones; the sort is stable, so they keep the order in which they were added.
+     */
+    private static final Comparator<StoreLocation> DISTANCE_ORDER = new Comparator<StoreLocation>() {
+        public int compare(StoreLocation lhs, StoreLocation rhs) {
+            if (lhs.getDistance() == null) {
+                return rhs.getDistance() == null ? 0 : 1;
+            }
+            if (rhs.getDistance() == null) {
+                return -1;
+            }
+            return lhs.getDistance().compareTo(rhs.getDistance());
+        }
+    };
 
     public void setChainName(final String chainName) {
         this.chainName = chainName;
@@ -55,21 +72,44 @@
         return stores;
     }
 
+    /**
+     * Returns the internal list itself, sorted by distance with unknown distances last. Changes
+     * made by callers bypass the de-duplication and sorting done by addLocations and setLocations.
+     */
     public List<StoreLocation> getLocations() {
         return mLocations;
     }
 
     /**
-     * Appends, then re-sorts the whole list ascending by distance, so adding 2.5 and 0.8 to an
-     * existing 1.2 gives 0.8, 1.2, 2.5; each location's distance must be set first.
+     * Appends the locations that are not listed yet, then re-sorts the whole list ascending by
+     * distance, so adding 2.5 and 0.8 to an existing 1.2 gives 0.8, 1.2, 2.5. A location already in
+     * the list, or repeated within the given list, is kept once. Locations without a distance are
+     * listed last instead of failing the sort.
      */
     public void addLocations(List<StoreLocation> locations) {
-        mLocations.addAll(locations);
-        Collections.sort(mLocations, new Comparator<StoreLocation>() {
-            public int compare(StoreLocation lhs, StoreLocation rhs) {
-                return lhs.getDistance().compareTo(rhs.getDistance());
+        for (StoreLocation location : locations) {
+            if (!mLocations.contains(location)) {
+                mLocations.add(location);
             }
-        });
+        }
+        Collections.sort(mLocations, DISTANCE_ORDER);
+    }
+
+    /**
+     * Drops every location collected so far and lists the given ones instead, de-duplicated and
+     * sorted as in addLocations. Use this when the nearby locations are loaded again.
+     */
+    public void setLocations(List<StoreLocation> locations) {
+        final List<StoreLocation> fresh = new ArrayList<StoreLocation>(locations);
+        mLocations.clear();
+        addLocations(fresh);
+    }
+
+    /**
+     * Forgets all collected locations, so the next load starts from an empty list.
+     */
+    public void clearLocations() {
+        mLocations.clear();
     }
 
     /**
